Customer search only finds an entry when the typed key appears, letter case included, as one unbroken piece of a single text. "wei li" misses "Li Wei", "ZHANG" misses the pinyin "zhangsan", and adding a group name to narrow a common name finds nothing.

Search should ignore case and accept several words separated by whitespace, in any order. Every word must be found in the entry's searchable texts or in the name of its company or group, and at least one in the entry itself, so a company or group name alone still does not list everyone under it. Everything found today must still be found.

The present search hands the whole key to String.contains and asks whether one text of the entry holds it. There are three such tests: the title of a child that carries data itself, the customer name of members of type "5" and "6", and the display title or remark pinyin of every other member. The comment above the loop says it outright: matching is case-sensitive and the key must appear as one unbroken substring.

That is stricter than how people type on a phone. Take a member whose display title is "Li Wei" in a group named "Dealers". The key "Li" matches, because the title contains it. The key "wei li" does not, since "Li Wei".contains("wei li") is false on both case and order. The key "dealers li" does not either, because no text of the member holds the group name and that name is never consulted.

Pinyin has the same trouble. With title "Sales", empty remark name and remarks, and pinyin "zhangsan", the key "zhang" matches today. "ZHANG" fails on case alone, and "sales zhang" fails because one word sits in the title and the other in the pinyin. The two texts are joined by an or over the full key, so a key can never draw on both at once.

I split the key into words once, before the walk over the companies, and judge each entry by one rule. Each word has to be in the entry's own texts or in the names above it, and at least one has to be in the entry itself. With that rule "wei li" finds "wei" and "li" in the title, "dealers li" finds "dealers" in the group name and "li" in the title, and "sales zhang" finds one word in each of the two texts.

The "at least one in the entry" half matters. If names above an entry counted without it, typing "dealers" would suddenly return every member of the group, which would swamp the results people get for that key now. With it, a one-word key is still decided purely by the entry's own texts, and the only difference for such a key is that case no longer counts. A key made up solely of a company name and a group name therefore lists nobody unless an entry also contains one of those words.

A tempting smaller fix is to lowercase both sides and keep contains. That solves only the case problem, and full-string lowercasing has odd corners: it can change a string's length, and a few letters lower differently depending on their neighbours, so a text that contains the key today might stop matching. String.regionMatches with ignoreCase set compares character by character, so an exact match always remains a match. It needs a small loop over start positions, which is cheap for names and titles.

That gives the property I care about most: nothing found now gets lost. If a text contains the complete key, it also contains every word cut from that key, so all words are found in the entry's own texts and the rule holds. The change can only widen results, for mixed case, for reordered or scattered words, and for words that name the company or group. A key with a trailing space such as "Li " also widens, from texts holding that space to everything holding "Li".

For splitting I use Character.isWhitespace instead of a literal space. The data here is partly Chinese, and a Chinese keyboard readily produces the full-width space, which that method counts as whitespace. Walking the characters also avoids the empty pieces that String.split leaves at the front when the key starts with a separator. Such an empty word would be found in any non-empty text and would wrongly satisfy the "in the entry itself" condition.

A key of nothing but whitespace yields no words. Returning an empty list would make the rule fail for every entry, whereas today a single space matches any searchable text that contains one. I do not want to change that quietly, so in this case the key itself becomes the only word and the literal test lives on. It also means the matching code can always count on at least one non-empty word when the key is non-empty.

The choice of texts per member must survive exactly. Types "5" and "6" use the customer name only. Every other type uses the remark name if present, otherwise the remarks if present, otherwise the title, plus the remark pinyin. I move that choice into its own method that returns the texts, so the member loop has a single test and a single place that attaches the match. Searching the title even when a remark name hides it would be another feature, so I leave that precedence alone.

Children that carry data sit directly under a company and have no group, so only their title and the company name are offered. Members get the company name and the group name. Any of these strings may be null or empty, and the present tests already skip empty texts. The shared word lookup does the same, so a nameless group contributes nothing and breaks nothing. Single-element and two-element lists from Collections and Arrays accept null entries, which keeps the call sites short.

The shape of the result stays as it is. Matched members are still the original nodes, added to the temporary group and given it as parent, and matched direct children are still attached to the temporary company. A member without data still fails on dereference as before, because the type is read from it first; I keep the comment that says so. The activity builds the presenter with just itself as argument, and that constructor call is unaffected.

One thing deserves a check outside this logic. The screen is probably given the typed key to mark the hit in each row, and if it looks for the key as one piece, a multi-word result will probably appear without any marking. I leave the key as typed, because handing over something else could upset that code for the keys that work today.

Tests should pin the rule down with a small tree: group "Dealers" with a member titled "Li Wei". The keys "Li", "li", "wei li", "dealers li" and a variant with a full-width space should all find the member, while "dealers" alone and "li chen" should not. A second member with title "Sales" and pinyin "zhangsan" should answer to "ZHANG" and "sales zhang". A type "5" member should be found by customer name but not by its title, a direct child by title plus company name, and a single space only where a searchable text holds one.

@@ -1,7 +1,8 @@
 /*
  * Searches a customer contact tree read from the database and opens a detail screen for a picked
  * result. loadData reads the tree in the background into mNodeList. Each new non-empty key is
- * matched by substring tests on names, titles, remarks and remark pinyin, and a new tree of
+ * split into words, which are looked for regardless of case in names, titles, remarks and remark
+ * pinyin, with company and group names helping to narrow the result, and a new tree of
  * temporary company and group nodes holding the matches goes to the view on the main thread.
  * Depending on its type, a picked card item opens either a feed frame or an address book entry.
  */
@@ -20,6 +21,8 @@
 import com.syvero.toon.bean.AddressBookBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -93,10 +96,11 @@
             return tempCompanyList;
         }
         tempCompanyList = new ArrayList<>();
+        List<String> words = splitWords(searchKey);
         // Returns null when no tree is loaded. Otherwise it returns one level-1 copy per company
-        // node that has matches, holding the matched original nodes. Matching uses
-        // String.contains, so it is case-sensitive and the key must appear as one unbroken
-        // substring.
+        // node that has matches, holding the matched original nodes. Case is ignored and the words
+        // of the key may stand in any order. At least one word must be in the item's own texts;
+        // the others may be in the name of its company or group instead.
         for (PublicNode<TNPCustomerCardItem> companyBean : mNodeList) {
             PublicNode<TNPCustomerCardItem> tempCompany = new PublicNode<>();
             tempCompany.setLevel(1);
@@ -105,10 +109,10 @@
             if (departmentBeanList != null && departmentBeanList.size() > 0) {
                 for (PublicNode<TNPCustomerCardItem> departmentBean : departmentBeanList) {
                     // Children with data match on title here, while group members of types "5" and
-                    // "6" match on customer name.
+                    // "6" match on customer name. Such a child has no group, only a company.
                     if (departmentBean.getData() != null) {
-                        String twoTitle = departmentBean.getData().getTitle();
-                        if (!TextUtils.isEmpty(twoTitle) && twoTitle.contains(searchKey)) {
+                        List<String> ownTexts = Collections.singletonList(departmentBean.getData().getTitle());
+                        if (matchesWords(words, ownTexts, Collections.singletonList(companyBean.getName()))) {
                             tempCompany.getChildren().add(departmentBean);
                             departmentBean.setParent(tempCompany);
 
@@ -118,34 +122,15 @@
                         PublicNode<TNPCustomerCardItem> tempDepartment = new PublicNode<>();
                         tempDepartment.setLevel(2);
                         tempDepartment.setName(departmentBean.getName());
+                        // Names above the members, used to narrow a key such as "dealers li".
+                        List<String> ownerNames = Arrays.asList(companyBean.getName(), departmentBean.getName());
                         if (staffList != null && staffList.size() > 0) {
                             for (PublicNode<TNPCustomerCardItem> staff : staffList) {
-                                // getData is dereferenced, so each member must have data. Types
-                                // "5" and "6" match on customer name; every other type matches on
-                                // the display title.
-                                if(TextUtils.equals(staff.getData().getType(),"5")
-                                        ||TextUtils.equals(staff.getData().getType(),"6")) {
-                                    String threeTitle = staff.getData().getCustName();
-
-                                    if (!TextUtils.isEmpty(threeTitle) && threeTitle.contains(searchKey)) {
-                                        tempDepartment.getChildren().add(staff);
-                                        staff.setParent(tempDepartment);
-                                    }
-                                }else{
-                                    //设置title
-                                    String threeTitle = staff.getData().getTitle();
-                                    if(!TextUtils.isEmpty(staff.getData().getRemarkName())){
-                                        threeTitle = staff.getData().getRemarkName();
-                                    }else if(!TextUtils.isEmpty(staff.getData().getCustRemarks())){
-                                        threeTitle = staff.getData().getCustRemarks();
-                                    }
-                                    // Remark pinyin also counts. For example, with title "Sales",
-                                    // empty remark name and remarks, and pinyin "zhangsan", the
-                                    // key "zhang" matches.
-                                    if ((!TextUtils.isEmpty(threeTitle) && threeTitle.contains(searchKey)) || (!TextUtils.isEmpty(staff.getData().getCustRemarksPinyin()) && staff.getData().getCustRemarksPinyin().contains(searchKey))) {
-                                        tempDepartment.getChildren().add(staff);
-                                        staff.setParent(tempDepartment);
-                                    }
+                                // getMemberTexts dereferences the data, so each member must have
+                                // data.
+                                if (matchesWords(words, getMemberTexts(staff.getData()), ownerNames)) {
+                                    tempDepartment.getChildren().add(staff);
+                                    staff.setParent(tempDepartment);
                                 }
 
 
@@ -166,6 +151,82 @@
             }
         }
         return tempCompanyList;
+    }
+
+    /**
+     * Splits the key at whitespace, including the full-width space of Chinese keyboards. A key of
+     * whitespace only is kept whole as a single word, so it is still searched literally.
+     */
+    private List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= searchKey.length(); i++) {
+            boolean inWord = i < searchKey.length() && !Character.isWhitespace(searchKey.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(searchKey.substring(start, i));
+                start = -1;
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(searchKey);
+        }
+        return words;
+    }
+
+    /**
+     * Texts of a group member that are searched. Types "5" and "6" have only the customer name;
+     * every other type has the display title and the remark pinyin. Entries may be null.
+     */
+    private List<String> getMemberTexts(TNPCustomerCardItem item) {
+        if (TextUtils.equals(item.getType(), "5") || TextUtils.equals(item.getType(), "6")) {
+            return Collections.singletonList(item.getCustName());
+        }
+        //设置title
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(item.getRemarkName())) {
+            title = item.getRemarkName();
+        } else if (!TextUtils.isEmpty(item.getCustRemarks())) {
+            title = item.getCustRemarks();
+        }
+        // For example, with title "Sales", empty remark name and remarks, and pinyin "zhangsan",
+        // the keys "zhang" and "sales zhang" both match.
+        return Arrays.asList(title, item.getCustRemarksPinyin());
+    }
+
+    /**
+     * Every word must be in the item's own texts or in the names above it, and at least one in the
+     * own texts. So "dealers li" finds "Li Wei" in the group "Dealers", but "dealers" alone does
+     * not list the whole group.
+     */
+    private boolean matchesWords(List<String> words, List<String> ownTexts, List<String> ownerNames) {
+        boolean foundInItem = false;
+        for (String word : words) {
+            if (containsWord(ownTexts, word)) {
+                foundInItem = true;
+            } else if (!containsWord(ownerNames, word)) {
+                return false;
+            }
+        }
+        return foundInItem;
+    }
+
+    /**
+     * Whether any of the texts contains the word, ignoring case. Empty texts are skipped.
+     */
+    private boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
